The memo list tests leave several behaviours of the screen unpinned. Nothing checks that the search field actually appears when memos exist; the empty-message screen is only tested with null memos, never with checks whose memos are all empty strings; and search is never tried with a full day, with a term that fits every row, or with a row that matches in both its title and its memo. The search-and-read steps and the empty-screen checks are also written out inline. These cases should be covered, and the shared steps made reusable, so that regressions in filtering or in the empty screen are caught.

The test class builds a small data set through StatsActivityTest's plan and check helpers, opens MemoActivity with Robolectric, and reads the list back through rows(), which renders each adapter row and joins the title, date and memo texts with a bar. The first test checks ordering and a handful of search terms. The second saves one check with a null memo and asserts that the memo_linear container holds a single "No memos." text view and that findViewById(R.id.memo_list_search_field) returns null.

That second assertion shows that the search field is tied to having memos, but only half of that is tested. When memos exist, nothing asserts that the field is on screen at all. The first test reaches it through the searchField field, which would still work even if the view were never attached to the layout. I want the positive side pinned. The obvious form is assertSame(a.searchField, a.findViewById(R.id.memo_list_search_field)). That confirms the field is in the view tree and that the id the empty-screen test looks for really belongs to that field, so the null check in the empty case is not passing for the wrong reason. It needs one new static import, assertSame, next to assertEquals and assertNull.

The empty screen is only reached with a null memo. The first test's comment says an empty memo produces no row, but that is checked only while other memos exist. A data set where every memo is "" or null could take a different path, for example if the code decides between list and message before it drops blank memos. A separate test saves two empty memos on two plans plus one null memo and expects exactly the same screen as the null-only case. That is the natural edge to cover, because an empty string is the value a user leaves behind after clearing a memo.

Search has gaps too. The comment says "2024-03" matches the March rows even though the rows show dots, so the filter probably compares against a dashed date form. A full day, "2024-03-10", should then narrow the list to the two rows on that date, r1 and r2, and keep their order. Under the present test nothing would fail if only year-month prefixes worked. "ING" appears in both "Running" and "Reading", so it should keep all four rows in the original order. That shows filtering preserves the newest-first order instead of just returning whatever matched.

A row whose title and memo both contain the search term is a classic source of duplicates. That happens when an implementation builds its result by appending title matches and then memo matches. A small new test saves a "Reading" check on 20240305 with the memo "reading notes". It expects the single row "Reading|" + day("20240305") + "|reading notes" for the full list, for "READING", and for "2024-03-05", and an empty list for "2024-03-06". Today that case simply is not exercised.

Each of these cases repeats the same two steps: set the search text, then read the rows. The first test already writes a.searchField.setText(...) followed by assertEquals(..., rows(a)) five times. I am adding a search(a, text) helper that does both and returns the rows, so each check reads as one assertion with its term beside the expected result. Likewise open() wraps Robolectric.buildActivity(MemoActivity.class).setup().get(), which every test now needs. assertShowsEmptyMessage(a) holds the three empty-screen assertions that two tests share. Another option was to keep everything inline and copy the empty-screen block. With three lines of casts and ids, copying invites the copies to drift apart, so one helper is cleaner.

The existing assertions stay intact in meaning. "SPRINT" still expects only r2, "read" still expects r1 and r4, "2024-03" still expects r1, r2 and r3, "2023-03" still expects nothing, and clearing the text still restores all four rows. They now go through search() instead of a separate setText call, which has the same effect. The comment about case and dates still describes them. The noMemo test keeps its data and its assertions, moved into the helper, and its comment now sits above the helper call.

Some concrete values help. With the current data, typing "2024-03-10" should give "Reading|" + day("20240310") + "|chapter three" followed by "Running|" + day("20240310") + "|hill sprints". That is the same relative order as in the full list, where the comment notes Reading comes before Running on that date. Typing "ING" should give r1, r2, r3 and r4 exactly as the unfiltered list does. In the empty-memo test the container holds one child whose text is "No memos.", and the search field lookup returns null, just as with null memos.

I am not adding cases whose outcome I would only be guessing. A search with dots such as "2024.03", surrounding whitespace, or the reason Reading sorts first on a shared date would all need knowledge of MemoActivity's matching and ordering beyond what the comments state. Assertions there would encode assumptions rather than intended behaviour. The full-day date and the shared title fragment both follow from the documented rules, substring match over the dashed date and case-insensitive titles.

The class comment at the top says one test covers ordering and search and the other covers the empty screen. With four tests that is no longer true, so I am rewording it to describe the groups: ordering and search, the empty screen for null or empty memos, and a single row that matches in more than one place.

No production code changes. The helpers are static and package-visible like rows(), text() and day(), so sibling tests can use them the same way this class already uses StatsActivityTest's helpers. day() stays as it is, including its reliance on the default locale for weekday names, because the new test builds its expected row through it the same way as the old one.

@@ -1,14 +1,15 @@
 /*
  * Checks the memo list screen against check records saved through the data layer with
  * StatsActivityTest's helpers. rows() reads each row back through the adapter's getView, so the
- * assertions see the titles, formatted dates and memo texts the list would draw. One test covers
- * ordering and the search field, and the other covers the screen shown when no check carries a
- * memo.
+ * assertions see the titles, formatted dates and memo texts the list would draw. The tests cover
+ * ordering and the search field, the screen shown when no check carries a memo (null or empty),
+ * and a row that matches a search in more than one place.
  */
 package net.miretra.planv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types text into the search field and returns the rows left in the list. */
+    static List<String> search(MemoActivity a, String text) {
+        a.searchField.setText(text);
+        return rows(a);
+    }
+
+    static MemoActivity open() {
+        return Robolectric.buildActivity(MemoActivity.class).setup().get();
+    }
+
+    /** The container holds only the message view, and no search field is added. */
+    static void assertShowsEmptyMessage(MemoActivity a) {
+        ViewGroup box = (LinearLayout) a.findViewById(R.id.memo_linear);
+        assertEquals(1, box.getChildCount());
+        assertEquals("No memos.", ((TextView) box.getChildAt(0)).getText().toString());
+        assertNull(a.findViewById(R.id.memo_list_search_field));
+    }
+
     /**
      * Turns a yyyyMMdd key into the list's date text, e.g. 20240310 becomes 2024.03.10 followed by
      * the weekday in parentheses; the weekday name comes from the default locale.
@@ -67,25 +86,26 @@
         StatsActivityTest.check(read, "20240221", 1, 0, 0, 0, "");
         StatsActivityTest.check(run, "20240222", 1, 0, 0, 0, null);
 
-        MemoActivity a = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        MemoActivity a = open();
         String r1 = "Reading|" + day("20240310") + "|chapter three", r2 = "Running|" + day("20240310") + "|hill sprints",
                 r3 = "Running|" + day("20240301") + "|easy jog", r4 = "Reading|" + day("20240220") + "|finished book";
         // Newest date first; on 20240310 the Reading row comes before Running.
         assertEquals(List.of(r1, r2, r3, r4), rows(a));
+        // With memos to show, the search field is on screen.
+        assertSame(a.searchField, a.findViewById(R.id.memo_list_search_field));
 
         // Search ignores case and matches both titles and memos; 2024-03 finds the March rows
         // although the shown dates use dots, and 2023-03 finds none.
-        a.searchField.setText("SPRINT");
-        assertEquals(List.of(r2), rows(a));
-        a.searchField.setText("read");
-        assertEquals(List.of(r1, r4), rows(a));
-        a.searchField.setText("2024-03");
-        assertEquals(List.of(r1, r2, r3), rows(a));
-        a.searchField.setText("2023-03");
-        assertEquals(List.of(), rows(a));
+        assertEquals(List.of(r2), search(a, "SPRINT"));
+        assertEquals(List.of(r1, r4), search(a, "read"));
+        // A part shared by both titles keeps every row, in the same order.
+        assertEquals(List.of(r1, r2, r3, r4), search(a, "ING"));
+        assertEquals(List.of(r1, r2, r3), search(a, "2024-03"));
+        // A whole day narrows the list to that day's rows.
+        assertEquals(List.of(r1, r2), search(a, "2024-03-10"));
+        assertEquals(List.of(), search(a, "2023-03"));
         // Clearing the text restores the full list.
-        a.searchField.setText("");
-        assertEquals(List.of(r1, r2, r3, r4), rows(a));
+        assertEquals(List.of(r1, r2, r3, r4), search(a, ""));
     }
 
     @Test
@@ -93,11 +113,33 @@
         Plan run = StatsActivityTest.plan("Running", 127, 1, 0, null);
         StatsActivityTest.check(run, "20240301", 1, 0, 0, 0, null);
 
-        MemoActivity a = Robolectric.buildActivity(MemoActivity.class).setup().get();
         // With no memo, the container holds only the message view, and no search field is added.
-        ViewGroup box = (LinearLayout) a.findViewById(R.id.memo_linear);
-        assertEquals(1, box.getChildCount());
-        assertEquals("No memos.", ((TextView) box.getChildAt(0)).getText().toString());
-        assertNull(a.findViewById(R.id.memo_list_search_field));
+        assertShowsEmptyMessage(open());
+    }
+
+    @Test
+    public void emptyMemosAlsoShowTheEmptyMessage() {
+        Plan run = StatsActivityTest.plan("Running", 127, 1, 0, null);
+        Plan read = StatsActivityTest.plan("Reading", 127, 2, 0, null);
+        StatsActivityTest.check(run, "20240301", 1, 0, 0, 0, "");
+        StatsActivityTest.check(read, "20240302", 1, 0, 0, 0, "");
+        StatsActivityTest.check(read, "20240303", 1, 0, 0, 0, null);
+
+        // Checks whose memos are all empty count as having no memo at all.
+        assertShowsEmptyMessage(open());
+    }
+
+    @Test
+    public void rowMatchingTitleAndMemoAppearsOnce() throws Exception {
+        Plan read = StatsActivityTest.plan("Reading", 127, 1, 0, null);
+        StatsActivityTest.check(read, "20240305", 1, 0, 0, 0, "reading notes");
+
+        MemoActivity a = open();
+        String r = "Reading|" + day("20240305") + "|reading notes";
+        assertEquals(List.of(r), rows(a));
+        // The term fits both the title and the memo, yet the row is listed only once.
+        assertEquals(List.of(r), search(a, "READING"));
+        assertEquals(List.of(r), search(a, "2024-03-05"));
+        assertEquals(List.of(), search(a, "2024-03-06"));
     }
 }
